Hex input to the byte converter does not accept the spaced form that the hex output side produces: "01 ab" reads back as three wrong bytes instead of {0x01, 0xAB}. Hex strings should be accepted with whitespace between digits, so hex text round-trips cleanly.

In hex mode, `stringToBytes` sizes the result as half the raw string length, rounded up. It then reads each pair of chars with `hex2Byte`, which gives 0 whenever the char it starts at, or the second char of the pair, is not hex. A space is therefore treated as a digit position. `bytesToString` in hex mode joins bytes with a single space, so its own output cannot be fed back. "01 ab" has length 5, so three bytes are produced. "01" gives 0x01, " a" gives 0 because the first char is not hex, and the lone trailing "b" gives 0x0B. The result is {0x01, 0x00, 0x0B}. Anything a user types with spaces for readability is corrupted the same way.

I want whitespace in hex mode to be skipped before pairing. The simplest way is to copy the non-whitespace chars into a `StringBuffer`, which the file already uses for building strings, and then run the existing pairing loop over that cleaned string. I considered splitting on whitespace and converting each token on its own. But `hex2Byte` only reads two chars, so longer tokens would still need the pairing logic, and stripping keeps a single path. With stripping, "01 ab" becomes "01ab", which gives {0x01, 0xAB}, and "0102 03" gives {0x01, 0x02, 0x03}. "1 2 3" becomes "123" and reads as {0x12, 0x03}, because single-digit groups are not padded. That is consistent with the existing odd-length rule. Other separators such as ':' are unchanged and still yield 0 for their pair.

One edge case is a string of only whitespace. Today "  " produces {0x00}. After stripping, nothing is left, and I return null so it matches the existing rule for an empty string. The header comment on the null case needs to say so, and the hex-mode comment that says separators are not allowed, and that "01 ab" reads back wrong, is now false and must be rewritten. I also note on the `bytesToString` hex comment that its output reads back through `stringToBytes`. Text mode is untouched, and the `bytesToString` paths the program relies on do not change.

A test should pin the round trip of `bytesToString` hex output through `stringToBytes` for a few arrays, including 0xFF. It should also cover "ABC" still giving {0xAB, 0x0C}, tabs and newlines being skipped like spaces, and whitespace-only input giving null.

@@ -158,7 +158,8 @@
                 StringBuffer hexStrBuf = new StringBuffer();
                 count = offset;
                 // For {0x01, (byte)0xAB} with offset 0 and maxIdx 2, the result is "01 ab". If
-                // offset >= maxIdx, the result is an empty string.
+                // offset >= maxIdx, the result is an empty string. stringToBytes with hex true
+                // reads this spaced form back to the same bytes.
                 while (count < maxIdx) {
                     // make sure there is a space character separating elements
                     if (count > offset) hexStrBuf.append(" ");
@@ -198,20 +199,31 @@
         int strLen = 0;
         int count = 0, scount = 0;
 
-        // A null or empty string returns null, not an empty array.
+        // A null or empty string returns null, not an empty array. In hex mode a string of only
+        // whitespace also returns null.
         if (dataStr != null && dataStr.length() > 0) {
 
             if (hex == true) {
-                // Odd lengths round up and the last char is read alone: "ABC" gives {0xAB, 0x0C}.
-                // Input must have no separators. The "01 ab" form from bytesToString reads back as
-                // {0x01, 0x00, 0x0B}, because a pair that is not hex gives 0.
-                strLen = dataStr.length() / 2;
-                if (dataStr.length() % 2 == 1) strLen++;
-                retByteArr = new byte[strLen];
-                while (count < retByteArr.length) {
-                    retByteArr[count] = hex2Byte(dataStr, scount);
-                    count++;
-                    scount += 2;
+                // Whitespace between the digits is skipped, so the "01 ab" form from bytesToString
+                // reads back as {0x01, 0xAB}. Odd lengths, counted without the whitespace, round up
+                // and the last char is read alone: "ABC" gives {0xAB, 0x0C}. Any other separator
+                // still reads as a pair that is not hex, which gives 0.
+                StringBuffer hexStrBuf = new StringBuffer();
+                for (int i = 0; i < dataStr.length(); i++) {
+                    char c = dataStr.charAt(i);
+                    if (Character.isWhitespace(c) == false) hexStrBuf.append(c);
+                }
+                String hexStr = hexStrBuf.toString();
+
+                if (hexStr.length() > 0) {
+                    strLen = hexStr.length() / 2;
+                    if (hexStr.length() % 2 == 1) strLen++;
+                    retByteArr = new byte[strLen];
+                    while (count < retByteArr.length) {
+                        retByteArr[count] = hex2Byte(hexStr, scount);
+                        count++;
+                        scount += 2;
+                    }
                 }
             } else {
                 // Every Java platform must support UTF-8, so the catch only satisfies the checked
